When the overview tab of the library community intro screen comes up blank, nothing in the log says why. The fragment gives up quietly if the "js_info" argument is missing, if the JSON has no "parent" entry, or if that entry has no "product_description". A parse failure only leaves a bare stack trace that does not say which piece of JSON was bad. I want each of these cases to leave a clear, tagged log line. Then a blank overview can be traced to its cause from logcat, without changing what the screen shows.

Today `onCreateView` reads "js_info" from the arguments with an empty-string default. It finds the WebView in `addControls` and then calls `updateContent`. That method parses the string, checks for a "parent" key, and parses that entry's string value again as an object. It then checks for "product_description". Only if every step passes does it build the HTML page and call `loadDataWithBaseURL`. Each `if` has no `else`. If either key is absent, the method simply ends and the WebView stays blank, with no trace at all. The only failure that leaves anything behind is a `JSONException`, and that goes through `e.printStackTrace()` with no tag and no context.

This is the real gap. A blank overview has at least four possible causes. The argument may be missing, so the empty default reaches the parser. The top-level JSON may be broken. The "parent" value may not parse as an object. Or the description key may simply be absent. From the outside these all look the same. The intro activity creates the fragment with a plain `new LibraryCommunityIntroOverviewFragment()`, so whether the arguments carry the right payload depends on that activity. Logging on this side is the cheapest way to tell the cases apart.

I use `android.util.Log` with one private `TAG` constant for the class. The name "LibCommIntroOverview" stays under the 23-character limit that older Android versions enforce on log tags. The import is the only new dependency. Everything else I call, `JSONObject.names()`, `String.isEmpty()` and `String.length()`, comes from libraries the file already uses.

In `onCreateView`, right after the argument is read, I warn when `jsInfo` is empty and log its length at debug level otherwise. `Bundle.getString(key, "")` returns the default for both a missing key and a null value, so `isEmpty()` is safe there. I leave `getArguments()` untouched, including its behaviour when no Bundle was set at all. Turning that crash into a guard would change behaviour, and this task is only about diagnostics. The existing comment about the empty default still holds.

In `addControls` I log an error if `findViewById` returns null. If the layout ever loses the `wvContent` id, the later `getSettings()` call would fail with a bare NullPointerException. A line saying the view was not found points straight at the layout. The lookup itself and the order of the calls stay the same.

Inside `updateContent` I add a small `stage` string, declared before the `try` so the `catch` can read it. It starts as "js_info" and changes to "parent" just before the nested parse. The catch block then logs through `Log.e` with the stage and the input length, passing the exception along so the stack trace is kept in tagged form. I keep `e.printStackTrace()` so the existing output does not disappear. I considered splitting the two parses into separate try blocks. That would restructure the control flow for no gain, since one variable already says which parse failed.

The two missing `else` branches become warnings. When "parent" lacks "product_description", the warning includes `jsParent.names()`, so the keys that did arrive are visible. That is usually enough to spot a renamed field on the server side. `names()` returns null for an empty object, and string concatenation prints that as "null", so no extra guard is needed. When "parent" itself is missing, the warning says so. Neither branch loads anything, exactly as today.

To report the description itself, I read `jsParent.getString("product_description")` once into a local `description`. The HTML is built from that local instead of calling `getString` inline, so the produced page is character for character the same. If the description is an empty string, I warn that the page will have no body text. This is the last silent way the tab can look blank. Just before `loadDataWithBaseURL` I log the description length at debug level. A load with a sensible length and an empty screen then points at the HTML or the WebView, not at the data.

Two examples show the difference. With js_info set to `{"parent":{"name":"x"}}`, the present code parses both levels, finds no description and returns with nothing logged. With the new lines it logs the received length in `onCreateView`, then warns that "parent" has no "product_description", with keys `["name"]`. With no "js_info" in the arguments, the present code passes "" to `new JSONObject`, which throws, and only an untagged stack trace appears. With the new lines, `onCreateView` first warns that "js_info" is missing. The catch then logs "could not parse js_info (js_info length 0)" with the exception attached. The WebView stays empty in both versions.

A test for this would drive `updateContent` through the fragment with a Robolectric-style shadow log. It should check five cases: a missing "parent" gives one warning; a parent without the description gives the warning with the key list; an empty description gives the empty-text warning and still loads the page; a non-object "parent" value such as JSON null makes the error name the "parent" stage; and a valid payload produces the debug length line and the same loaded HTML as before.

@@ -7,6 +7,7 @@
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityIntroActivity.LibraryCommunityIntroFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class LibraryCommunityIntroOverviewFragment extends BaseFragment {
 
+    private static final String TAG = "LibCommIntroOverview";
+
     WebView wvContent;
 
     String jsInfo;
@@ -31,6 +34,11 @@
         // An arguments Bundle must be set before the fragment is shown. Without the key, the empty
         // default fails JSON parsing and nothing loads.
         jsInfo = getArguments().getString("js_info", "");
+        if (jsInfo.isEmpty()) {
+            Log.w(TAG, "onCreateView: no \"js_info\" in arguments, overview will stay empty");
+        } else {
+            Log.d(TAG, "onCreateView: received js_info of length " + jsInfo.length());
+        }
 
         addControls(view);
         // Runs after addControls, since updateContent needs wvContent to be found first.
@@ -41,15 +49,25 @@
 
     private void addControls(View view) {
         wvContent = (WebView) view.findViewById(R.id.wvContent);
+        if (wvContent == null) {
+            Log.e(TAG, "addControls: wvContent not found in layout");
+        }
     }
 
     private void updateContent(String json) {
+        // Names the JSON being parsed, so a parse failure says whether js_info or its "parent" entry was bad.
+        String stage = "js_info";
         try {
             JSONObject jObj = new JSONObject(json);
             if (jObj.has("parent")) {
                 // The "parent" entry is taken as text and parsed again as an object.
+                stage = "parent";
                 JSONObject jsParent = new JSONObject(jObj.getString("parent"));
                 if (jsParent.has("product_description")) {
+                    String description = jsParent.getString("product_description");
+                    if (description.isEmpty()) {
+                        Log.w(TAG, "updateContent: product_description is empty, page will have no body text");
+                    }
                     // Unlike the fee tab, the body itself asks for the bundled font, so text
                     // outside p and span tags uses it too. Images and iframes are stretched to
                     // full width, and iframe height is fixed at 250px.
@@ -69,7 +87,7 @@
                             "</head>" +
                             "<html>" +
                                 "<body style='padding-left: 8px; padding-right: 8px; font-family: linotte!important; text-align: justify; '>"
-                                    + jsParent.getString("product_description") +
+                                    + description +
                                 "</body>" +
                             "</html>";
                     wvContent.getSettings().setJavaScriptEnabled(true);
@@ -79,11 +97,17 @@
                     // With the asset base URL, the relative font path in the style rule resolves
                     // inside the app's assets folder. Text zoom is pinned at 100 percent just
                     // above.
+                    Log.d(TAG, "updateContent: loading product_description of length " + description.length());
                     wvContent.loadDataWithBaseURL("file:///android_asset/", productDescription, "text/html", "utf-8", null);
+                } else {
+                    Log.w(TAG, "updateContent: \"parent\" has no \"product_description\", keys: " + jsParent.names());
                 }
+            } else {
+                Log.w(TAG, "updateContent: js_info has no \"parent\" entry");
             }
 
         } catch (JSONException e) {
+            Log.e(TAG, "updateContent: could not parse " + stage + " (js_info length " + json.length() + ")", e);
             e.printStackTrace();
         }
     }
